Deleting and sharing a saved item can fail with no word to the user. If the file cannot be deleted, the row and its stored caption vanish anyway while the file stays on disk. Sharing an entry whose file is already gone does nothing. An unexpected error during deletion is only printed to the log. Each of these cases should tell the user what went wrong. A failed delete should leave the entry intact.

In the delete confirmation's positive branch, the code checks `mediaFile.exists()` and calls `mediaFile.delete()`, but it throws away the boolean that `delete()` returns. It then carries on with `msDataTikList.remove(i)`, `notifyDataSetChanged()` and `RemoveFileContent(mediaPath)`, whether or not the file actually went away. So on storage the app cannot write to, the user confirms "yes" and the row disappears. The file stays, and its caption in the "instreport" preferences is erased. When the activity next fills the list, probably through `getAllImages` on the same shared list, the file comes back with the fallback caption from `GetFileContent`. Any exception in that branch only reaches `ex.printStackTrace()`, so the user gets no feedback at all.

The share button has a quieter gap. Everything happens inside `if (mediaFile.exists())`, and there is no else branch. For an entry whose file was removed outside the app, tapping share simply does nothing.

For a failed delete, I check the result of `delete()` and stop before touching the list or the preferences. I show a toast that names the file, so the row, the file and the caption stay consistent with each other. A plain `return` from `onClick` is the cleanest way out, and it sits inside the existing try.

I considered throwing and letting the catch handle it, but that would mix a normal failure with unexpected errors. For those unexpected errors, I make the catch show a toast too, the same way the outer catch around the dialog builder already does with the exception message. I add a prefix so the toast is not empty when `getMessage()` is null.

The file writes some of its user-facing texts inline, such as "Sharing File...", rather than through resources. Adding new string resources would mean touching other files, so the messages stay inline here.

A missing file is different. If `exists()` is false, nothing is deleted and the entry is still removed as today. That is right, because the file is already gone. For sharing, I add an else branch that shows a "File not found" toast with the file name. The comment above the dialog listener says the positive button deletes the file and then removes the entry and caption. It has to mention that a failed delete now keeps both.

Take a row for /storage/x/a.mp4 that exists but cannot be deleted. Today `delete()` returns false, the entry is removed, and the "a.mp4" caption is dropped. Afterwards the user sees "Could not delete file: a.mp4", the list size is unchanged, and the caption remains. If a.mp4 was already gone, today share is a no-op; afterwards it toasts "File not found: a.mp4". A test should pin down three things: a failed delete leaves `getMSDataTikList()` and the preference key untouched, a successful or missing-file delete behaves as before, and sharing a missing file starts no chooser.

@@ -229,7 +229,8 @@
 
                     // Only the positive button acts: it deletes the file if present, removes entry
                     // i from the shared list, refreshes the rows, and then drops the stored
-                    // caption.
+                    // caption. If the file exists but cannot be deleted, the entry and caption
+                    // are kept and the user is told.
                     final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -238,8 +239,10 @@
                                     try {
                                         String mediaPath = msDataTikList.get(i).getMediaPath();
                                         File mediaFile = new File(Uri.parse(mediaPath).getPath());
-                                        if (mediaFile.exists()) {
-                                            mediaFile.delete();
+                                        if (mediaFile.exists() && !mediaFile.delete()) {
+                                            // Keep the row and its caption so they still match the file on disk.
+                                            Toast.makeText(context, "Could not delete file: " + mediaFile.getName(), Toast.LENGTH_LONG).show();
+                                            return;
                                         }
                                         msDataTikList.remove(i);
                                         notifyDataSetChanged();
@@ -249,6 +252,7 @@
                                         RemoveFileContent(mediaPath);
 
                                     } catch(Exception ex) {
+                                        Toast.makeText(context, "Delete failed: " + ex.getMessage(), Toast.LENGTH_LONG).show();
                                         ex.printStackTrace();
                                     }
 
@@ -305,6 +309,11 @@
                         }
 
                     }
+                    else
+                    {
+                        // The entry points at a file that is no longer in storage; say so instead of doing nothing.
+                        Toast.makeText(context, "File not found: " + mediaFile.getName(), Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (Exception e) {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
